When a one-to-one side effect goes wrong, nothing says which effect it was. Activating one that was never initialized silently writes a null property name and value. A write that fails surfaces without the destination property or value. The two initialization errors carry only a fixed sentence.

Make these cases traceable: warn about activation before initialization, record failed writes with their destination, and have both error messages identify the effect and, for a second initialization, the refused values. Normal activations should be traceable on demand. What gets written, and which exception types callers receive, must stay the same.

OneToOneEffect holds a destination property, a destination value and one of two kinds of feature, and activate hands the pair to set on whichever feature is present. Very little of that state is ever reported. The existing comment on activate admits that there is no initialization check and that an early call writes with a null property name and value. That is the worst case, because this class gives no sign at all that it has happened.

The early call is easy to set up. Much of the program builds the effect with just a feature and hands it straight to registerProp, so the init call probably happens inside the registration code. If some path there skips it, the first symptom is a null write on a feature, far from the cause. Take an effect built on a feature and activated without init: today it runs feature.set(null, null) and says nothing here. With the new lines a warning comes first, stating that the effect was activated before init, with destProp=null, destValue=null and the target, and then the same feature.set(null, null) runs.

I considered throwing in that case, as getDestProp does. It would be stricter, but it changes behaviour that the comment documents deliberately, and some caller may live with the null write. The need here is visibility, so a warning is the right strength. The comment has to change with it, since "no initialization check here" would no longer be true; the new text says that the write still happens and that a warning precedes it.

The two exceptions have a milder form of the same problem. Suppose an effect gets init("method", "integration") and later init("points", "lagrange"). Today the second call throws a RuntimeException reading "Property side effect already initialized", which leaves open both what the effect already holds and what was refused. With the change the message starts with the same words and goes on with destProp=method, destValue=integration and the target, followed by rejected destProp=points, destValue=lagrange. Either half alone would be half an answer, since the usual question is which of two registrations came first. The getDestProp message gets the same description appended. Anything that compares these messages for exact equality would notice; matching on the opening words still works.

For failed writes I put a try block around the two set calls, catch RuntimeException, log it with the effect's description and rethrow the same object. Wrapping it in a new exception would put the destination into the stack trace, but it would change the type that callers receive. Neither set call can throw a checked exception, because activate declares none and compiles as it is, so RuntimeException is enough, and errors such as a stack overflow pass through untouched. If a set call triggers further effects and the innermost fails, each level logs once on the way out. That is some repetition, but it spells out the chain of destinations.

The same catch covers an effect that has neither feature. There the else branch dereferences a null emfFeature and throws a NullPointerException. That exception still reaches the caller, but the log record now says "no feature" as the target, which explains it at once. I don't want to reject a null feature in the constructors, because that would move the failure to a different moment.

All of these texts need the same facts, so one private method builds them. It reports the runtime class of the effect rather than a fixed name, because SuppressableEffect extends this class and calls super.activate, and a record should show which of the two was involved. The target is given as its class name plus identity hash. Calling toString on the feature would read better, but I can't assume it is cheap or safe on a model object, and a diagnostic must not cause a second failure while the first is being handled.

For the log itself I use java.util.logging, which brings in no new dependency. A normal activation is logged at FINE behind an isLoggable check, so the description string isn't built when nobody wants it. The messages are passed without parameters, so braces in a property value are not treated as placeholders. The source property handed to activate is left out of the record, since what Property offers as a readable name still has to be checked.

A test should attach a handler to the logger and pin four things: activation before init yields one warning and still calls set with two nulls; activation after init yields no warning; an exception from set arrives as the same instance, with a record naming the destination; and a second init throws a RuntimeException containing both the held and the refused pair, while getDestProp still returns the first property.

@@ -4,10 +4,18 @@
 import com.zentaria.nativeutil.properties.Property;
 import com.zentaria.nativeutil.properties.SingleSourceSideEffect;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Side effect that writes one fixed value to one destination property when activated.
  */
 public class OneToOneEffect implements SingleSourceSideEffect {
+
+   /**
+    * Reports activations, and the ones that go wrong
+    */
+   private static final Logger LOG = Logger.getLogger(OneToOneEffect.class.getName());
 
    /**
     * Indicates if the class has been initialized.
@@ -43,6 +51,22 @@
    }
 
    /**
+    * Describe this effect for log records and exception messages. The target is named by class and
+    * identity only, so that building a message never runs code of the feature.
+    * @return The class of the effect, its destination and the feature it acts inside
+    */
+   private String describe() {
+      Object target = feature != null ? feature : emfFeature;
+      String targetText = "no feature";
+      if (target != null) {
+         targetText = target.getClass().getName() + "@"
+               + Integer.toHexString(System.identityHashCode(target));
+      }
+      return getClass().getName() + " [destProp=" + destProp + ", destValue=" + destValue
+            + ", target=" + targetText + "]";
+   }
+
+   /**
     * Initializing the side effect. If initialized already, no re-initialization is permitted
     * @param destProp Destination property name, the one to get a new value at side effect activation
     * @param destValue Destination value, assigned at side effect activation
@@ -55,7 +79,8 @@
 
          initialized = true;
       } else {
-         throw new RuntimeException("Property side effect already initialized");
+         throw new RuntimeException("Property side effect already initialized: " + describe()
+               + ", rejected destProp=" + destProp + ", destValue=" + destValue);
       }
    }
 
@@ -65,21 +90,32 @@
     */
    public String getDestProp() {
       if (!initialized) {
-         throw new RuntimeException("Property side effect is not initialized");
+         throw new RuntimeException("Property side effect is not initialized: " + describe());
       } else {
          return destProp;
       }
    }
 
    /**
-    * No initialization check here: used before init, it writes with a null property name and
-    * value.
+    * Write the destination value to the destination property. Used before init, it still writes
+    * with a null property name and value, but logs a warning first. A failed write is logged
+    * with its destination, and the exception is passed on as it is.
     */
    @Override
    public void activate(Property prop) {
-      if (feature != null)
-         feature.set(this.destProp, this.destValue);
-      else
-         emfFeature.set(this.destProp, this.destValue);
+      if (!initialized)
+         LOG.warning("Property side effect activated before init: " + describe());
+      else if (LOG.isLoggable(Level.FINE))
+         LOG.fine("Activating property side effect: " + describe());
+
+      try {
+         if (feature != null)
+            feature.set(this.destProp, this.destValue);
+         else
+            emfFeature.set(this.destProp, this.destValue);
+      } catch (RuntimeException e) {
+         LOG.log(Level.WARNING, "Property side effect failed to write: " + describe(), e);
+         throw e;
+      }
    }
 }
